The shipment tracking list does not cope well with bad rows. If an event in the list is null, its row is skipped but keeps the time and text of whatever event it showed before recycling. If one event's track time cannot be formatted, the exception escapes the adapter and can take down the whole tracking screen. If the row layout is not set up for data binding, rows silently stay empty or fail with a message that never says which layout is wrong. Malformed data should degrade one row gracefully, and setup mistakes should fail with a clear message.

Today `convert` returns at once when `logisticsTracksBean` is null. That skips the time text, the line visibility and the data binding. Rows are recycled, so such a row keeps showing the previous event's commit time and bound fields. The user sees a duplicate event where there should be none. The comment on the line logic already admits the recycling problem for the line, but the early return defeats it. Take a list of five events where position 2 is null. Position 2 then shows whatever time and text the recycled view held, and its line keeps its old visibility.

I want the null case to reset the row rather than skip it. The time text becomes empty, the line logic still runs because it depends only on position and list size, and the binding receives null so the bound fields clear. Generated bindings evaluate expressions null-safely, so `setBindingItemData(null)` followed by `executePendingBindings()` should blank the rest of the row. I would still check that against the item layout's expressions. Moving the null check below the `getView` call for `tv_commit_time` lets one branch handle both cases.

The time is formatted inline through `DateTimeUtils.formatTimeStamp` with the pattern "yyyy-MM-dd HH:mm:ss". Nothing catches a failure there. A malformed track time probably makes the formatter throw an unchecked exception. That exception would come out of `convert` in the middle of a RecyclerView layout pass and most likely crash the activity, all for one bad event. I am moving the formatting into a private helper that catches `RuntimeException` and falls back to `String.valueOf(getTrackTime())`. The user then sees the raw value instead of nothing, and the other rows still render. I considered an empty string as the fallback. But the raw value still tells the user something, and it makes the bad data easy to spot. The pattern string itself does not change, so well-formed times format exactly as they do now.

The binding problems are different. They are setup errors, not data errors, so hiding them is wrong. `onItemViewHolderCreated` calls `DataBindingUtil.bind` on the item view. When the view is not a binding layout, that call probably throws an `IllegalArgumentException` whose message names neither the adapter nor the layout. I am wrapping it so it rethrows as an `IllegalStateException` that names `activity_logistics_details_item`, and I keep the original as the cause. The existing comment about creating the binding stays accurate. In `convert`, a null from `getDataBinding()` is currently ignored, which leaves every row without its bound text and gives no hint why. It now throws with the row position and the layout name.

So a configuration mistake fails loudly and points straight at its source. Meanwhile a bad event from the server only degrades its own row. I chose not to make the missing-binding case silent as well. A tracking list with blank rows is worse than an immediate, explained failure during development, and it cannot happen with a correctly built layout.

Callers see no change for valid data. `LogisticsDetailActivity` builds the adapter with the no-argument constructor and fills it later, and both constructors stay as they are. Rows with a valid bean produce the same formatted time, the same line visibility and the same binding as before. The differences appear only with a null item, an unformattable time, or a layout without data binding.

Tests should cover four cases. A null item in the middle of the list must leave the commit-time text empty, with the line visible. The same null item in the last position must have the line gone. An event whose track time makes the formatter throw must show the raw value and must not propagate the exception. A holder without a binding must produce an `IllegalStateException` whose message contains the position and the layout name.

@@ -36,17 +36,23 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
         // Creates the binding for the inflated row so that getDataBinding returns it during
         // convert.
-        DataBindingUtil.bind(viewHolder.itemView);
+        try {
+            DataBindingUtil.bind(viewHolder.itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Row layout activity_logistics_details_item is not a data binding layout", e);
+        }
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemLogisticsDetailsDataBinding> helper, LogisticsTracksBean logisticsTracksBean) {
+        TextView tv_commit_time = (TextView) helper.getView(R.id.tv_commit_time);
         if (logisticsTracksBean == null) {
-            return;
+            // A recycled row would otherwise keep showing the previous event's time.
+            tv_commit_time.setText("");
+        } else {
+            // The track time is passed to DateTimeUtils with a full date-and-time pattern.
+            tv_commit_time.setText(formatTrackTime(logisticsTracksBean));
         }
-        TextView tv_commit_time = (TextView) helper.getView(R.id.tv_commit_time);
-        // The track time is passed to DateTimeUtils with a full date-and-time pattern.
-        tv_commit_time.setText(DateTimeUtils.formatTimeStamp(logisticsTracksBean.getTrackTime(), "yyyy-MM-dd HH:mm:ss"));
         // The connecting line is hidden only on the last event and shown again on any other row,
         // since rows are recycled.
         if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -55,11 +61,26 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
         ItemLogisticsDetailsDataBinding dataBinding = helper.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setBindingItemData(logisticsTracksBean);
-            // Applies the bound values now rather than on the next frame, so the row is complete
-            // when it is measured.
-            dataBinding.executePendingBindings();
+        if (dataBinding == null) {
+            throw new IllegalStateException("No data binding for logistics track row at position "
+                    + helper.getLayoutPosition() + "; activity_logistics_details_item must be a data binding layout");
+        }
+        // A null event binds null so that the recycled row's bound fields are cleared.
+        dataBinding.setBindingItemData(logisticsTracksBean);
+        // Applies the bound values now rather than on the next frame, so the row is complete
+        // when it is measured.
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Formats the time of a track event, falling back to the raw value when it cannot be
+     * formatted, so that one malformed event does not break the whole list.
+     */
+    private String formatTrackTime(LogisticsTracksBean logisticsTracksBean) {
+        try {
+            return DateTimeUtils.formatTimeStamp(logisticsTracksBean.getTrackTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return String.valueOf(logisticsTracksBean.getTrackTime());
         }
     }
 }
